In the group selection search, a keyword that changes while an earlier search is still running is ignored, so the list can end up showing groups for an outdated keyword. When the running search finishes, the most recent non-empty keyword entered meanwhile should be searched, and the outdated result should not be shown. Clearing the keyword or cancelling the search must drop any waiting keyword.

At present searchChange creates and executes a SearchTask only when mSearchListTask is null or its status is not RUNNING. There is no other branch, so a keyword that arrives during a running query disappears, and the comment there admits as much. Suppose "a" is being queried when "ab" arrives. Under the present lines, "ab" never reaches a task, onPostExecute handles the result for "a", and the user sees matches for "a" with "ab" in the search bar until the text changes again. With the new lines, "ab" is kept in mPendingFilter, the result for "a" is skipped, and a task for "ab" starts as soon as the first one ends. If "abc" follows before that, it replaces "ab", so only the newest keyword is queried.

I considered cancelling the running task, or letting several run side by side. Cancelling depends on how GenericTask reports a cancelled task and on whether the database query can be interrupted, both of which would have to be checked. Parallel tasks could finish out of order and would need their own staleness test. Keeping one waiting keyword preserves the existing rule of one search at a time and needs only a single field, which the search callbacks and the task listener use on the main thread.

The follow-up cannot simply go through searchChange again. AsyncTask sets its status to FINISHED only after onPostExecute returns, so inside that callback the finishing task still reports RUNNING, and the keyword would be parked a second time with nothing left to pick it up. I therefore split the creation of the task into startSearch, which does not look at the status, and call it directly from onPostExecute. startSearch also resets mPendingFilter, so a leftover value cannot trigger an extra query later. The check comes before the dialog is dismissed, so the loading dialog should stay up across both queries instead of closing and reopening. I also require isAdded(), because starting another search on a detached fragment would be pointless and its dialog probably needs an activity; in that case the method carries on as it does today.

A waiting keyword must not outlive the input it came from. If "ab" is waiting and the text becomes blank, the blank branch of onSearchChange now sets mPendingFilter to null, and dismissSearchLayout does the same, so no new query starts for a cleared or closed search. A query that is already running when that happens still delivers its result as before; I leave that behaviour alone. Retyping the keyword that is already being queried costs one repeated search, which is harmless. SelectContactActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should hold the first query open, send "ab" and then "abc", and verify that exactly one further search runs, for "abc", and that the first result is never put into the adapter. Two more cases should send a blank keyword, or call dismissSearchLayout, while a keyword is waiting, and expect no further search. A plain single search should still show its result and close the dialog.

@@ -3,7 +3,8 @@
  * loads every GroupTable row on the shared thread pool. The rows are mapped to GroupBean and
  * passed to the main-thread handler, which refills mList and refreshes the adapter. The
  * SearchBarWidgetStyle3 callbacks drive the search: a non-empty trimmed keyword starts a
- * SearchTask unless one is already running. onPreExecute shows a loading dialog, and onPostExecute
+ * SearchTask unless one is already running; in that case the latest keyword waits and is searched
+ * next, and the outdated result is skipped. onPreExecute shows a loading dialog, and onPostExecute
  * dismisses it and shows either the result list or the empty view. A tapped group in either list
  * is reported to mSingleClickListener with type code 2, its gid and its groupName.
  */
@@ -264,6 +265,8 @@
 						//开启一个查询
 						searchChange(keyword);
 					}else{
+						// Nothing is left to search for, so a waiting keyword is dropped.
+						mPendingFilter = null;
 						mSearchAdapter.setList(null);
 						mSearchAdapter.notifyDataSetChanged();
 						mSearchListView.setVisibility(View.GONE);
@@ -284,26 +287,42 @@
 	 * 搜索块消失
 	 */
 	public void dismissSearchLayout(){
-		// Only visibility changes here; the search adapter keeps its last list.
+		// A waiting keyword is dropped; the search adapter keeps its last list.
+		mPendingFilter = null;
 		mSearchContainLayout.setVisibility(View.GONE);
 		mSearchEmptyText.setVisibility(View.GONE);
 		mSearchBar.hideInputStatus();
 	}
 
+	/**
+	 * The latest keyword entered while a search was running, or null when none is waiting.
+	 */
+	private String mPendingFilter = null;
+
 	private void searchChange(String filter) 
 	{
 		
-		// Only one search runs at a time. A keyword that changes while a task is running is
-		// dropped, not queued: if "a" is still running when "ab" arrives, "ab" is not searched.
-		if (mSearchListTask == null || mSearchListTask.getStatus() != AsyncTask.Status.RUNNING) 
-		{
-			mSearchListTask = new SearchTask();
-			mSearchListTask.setListener(mSearchTaskListener);
-			TaskParams params = new TaskParams();
-			// Read back under the same key in _doInBackground.
-			params.put("filter", filter);
-			mSearchListTask.execute(params);
-		}
+		// Only one search runs at a time. A keyword that changes while a task is running waits
+		// for it to finish, and a newer keyword replaces the waiting one.
+		if (mSearchListTask != null && mSearchListTask.getStatus() == AsyncTask.Status.RUNNING) 
+		{
+			mPendingFilter = filter;
+		}
+		else
+		{
+			startSearch(filter);
+		}
+	}
+	
+	private void startSearch(String filter)
+	{
+		mPendingFilter = null;
+		mSearchListTask = new SearchTask();
+		mSearchListTask.setListener(mSearchTaskListener);
+		TaskParams params = new TaskParams();
+		// Read back under the same key in _doInBackground.
+		params.put("filter", filter);
+		mSearchListTask.execute(params);
 	}
 	
 	/**
@@ -357,6 +376,13 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			
+			// A newer keyword is waiting, so this result is out of date. The finishing task still
+			// reports RUNNING here, so the next search is started without checking the status.
+			if(mPendingFilter != null && isAdded()){
+				startSearch(mPendingFilter);
+				return;
+			}
 			
 			// The dialog is dismissed before the result is examined, so it closes whatever the
 			// result.
